The payload in AllSetResponseEntity is not really the entity's own. setData keeps the caller's array and getData hands that same array out, so a sender that reuses its buffer, or a reader that edits what it got, silently changes the response. A payload passed to the setter should stay as it was at that moment, and changes to an array obtained from the getter should not reach the entity. A missing payload must still read as null, and the tagged fields must stay as they are. Payload size should be readable without duplicating the bytes.

The payload is the one mutable value whose accessors I am looking at here. setData assigns the incoming reference to the field, and getData returns the field as it is. The comment on the field says so outright: a caller that changes the contents changes the entity too. That is an honest description, but it describes a trap. Nothing at the call site of an ordinary getter or setter hints that the two sides keep sharing one array afterwards.

The sending side shows it most plainly. Suppose a caller holds an array with 1, 2, 3 and passes it to setData, then writes 9 into position 0 because it is preparing the next response. Under the present lines getData now gives 9, 2, 3, although nobody has called the setter again. With a copy taken in the setter, the entity still gives 1, 2, 3, which is what was handed over.

The reading side has the same fault in the other direction. Starting from a stored 1, 2, 3, a reader calls getData and writes 7 into position 1 of the result, perhaps while decoding in place. Today the next call to getData returns 1, 7, 3 to everybody else. Once the getter returns a copy, the reader changes only its own array and the next call still returns 1, 2, 3.

Both accessors therefore need the copy. Copying only in the setter would protect against a reused buffer but leave the stored array open to every reader. Copying only in the getter would protect against readers but leave the original sender holding a live reference. Either half on its own would also make the comments harder to write, since the rule would differ by direction.

I could instead keep the sharing and rely on the comment, asking callers to copy when they need to. That puts the duty on every caller, and the failure when one forgets is quiet: the response remains well formed and merely carries the wrong bytes. The entity is the one place that sees each hand-over through the accessors, so one copy there settles the matter.

The public field is the awkward part. It carries TagValue 14, and the class carries a CommandValue, so the encoder and decoder probably find tagged fields by reflection and read or write them directly. I know that the class is registered in a command map, which fits that picture, though how the codec works still has to be checked. Making the field private or changing its type could break the wire mapping, so the declaration and its tag stay exactly as they are.

That leaves a limit worth stating rather than hiding. Code that assigns the field directly still shares its array with the entity, and code that reads the field directly still gets the stored array. The copy guarantee belongs to the accessors. The field comment has to change anyway, because its present sentence about getData and setData becomes false, and it is the right place to say that direct access is the exception.

Null needs care. With no payload set, getData returns null today, and setData accepts null and stores it. Calling clone straight on the reference would turn both into a NullPointerException, which would be a new failure for responses that carry no payload. So the copying goes into one small private helper that returns null for null, and both accessors use it. Null in still means null out.

An empty array is a separate case and must stay separate. An array of length 0 passed to setData is cloned into another array of length 0, and getData returns a further empty one, never null. A caller that distinguishes an empty payload from an absent one gets the same answer as before.

For the copy itself, clone on a byte array is enough. The elements are primitives, so a shallow copy is a complete one, the result has the same length and type, and no import is needed. Arrays.copyOf would do the same work but asks for a length that is always the full length here, so it only gives the reader one more thing to verify.

The cost is one allocation per setter call and one per getter call, proportional to the payload. For an acknowledgement-style response I consider that acceptable. What does bother me is a caller that only wants the size and writes getData().length, since it would now duplicate everything to read one number. A dataLength method answers that directly from the field, giving 3 for the example above and 0 both for an empty and for a missing payload.

I deliberately do not call it getDataLength. If some part of the program gathers bean properties by their get prefix, for instance to print or serialise a response, a method with that prefix would appear there as an additional property. Leaving the prefix off keeps the new method out of any such scan. Because it folds null into 0, its comment should also say so, and a caller that needs to tell the two apart still has getData.

There is one behaviour that somebody could notice. Code that fetches the array, edits it and expects the entity to follow will no longer have that effect; it has to pass the edited array back through setData. The old comment did describe that effect, so callers of getData should be checked for it. Likewise, two calls to getData now return equal but distinct arrays, so comparing them with == gives false where it gives true today; Arrays.equals remains correct.

Tests should pin down each direction separately: mutate the source array after setData and expect the old bytes, then mutate the result of getData and expect a second call to be unaffected. Further cases are null staying null through both accessors, a zero-length array staying zero-length and non-null, and dataLength giving 0, 0 and 3 for null, empty and three bytes. One more should assign the public field directly and read it back through getData, since that is the route a decoder probably takes.

@@ -10,6 +10,9 @@
 
 /**
  * 并行请求装载ack
+ *
+ * <p>The payload belongs to the entity: setData stores a copy of the bytes it is given and getData
+ * returns a copy of the stored ones, so neither side can change the other's array afterwards.
  */
 @CommandValue(19)
 public class AllSetResponseEntity extends ResponseEntity {
@@ -40,8 +43,11 @@
     public long syncKey;
 
     /**
-     * getData and setData pass this array by reference, so a caller that changes its contents
-     * changes the entity too.
+     * getData and setData copy this array, so a caller that goes through them never shares it with
+     * the entity.
+     *
+     * <p>Direct access to the field makes no copy: an array assigned here, or read from here, is
+     * the stored one, and a change to its contents changes the entity too.
      */
     @TagValue(14)
     public byte[] data;
@@ -134,11 +140,40 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Returns a copy of the payload, or null when none is set. Writing into the returned array
+     * leaves the entity as it is; to change the payload, pass the new bytes to setData.
+     */
     public byte[] getData() {
-        return data;
+        return copyPayload(data);
     }
 
+    /**
+     * Stores a copy of the given bytes as they are at the time of the call, so the caller is free
+     * to reuse its array. Null leaves the entity without a payload.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = copyPayload(data);
+    }
+
+    /**
+     * Number of payload bytes, read without copying them. Gives 0 for an empty payload and also
+     * when none is set; getData tells the two apart.
+     *
+     * <p>The name has no get prefix on purpose, so that code collecting bean properties does not
+     * take the length for one more value of the response.
+     */
+    public int dataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Keeps null as null, so a missing payload stays distinct from an empty one.
+     */
+    private static byte[] copyPayload(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.clone();
     }
 }
